The code that reads and writes VelvaTorDto repeats bare element positions 0, 1 and 2 and mask values 1, 2, 4 and 7 throughout, and the out-of-order reading path buries them in four levels of nested conditions. Nothing ties a position to its mask bit, so changing an element means finding every number by hand, and a slip would compile and mark the wrong element as read. Make each position readable, stated once and tied to its bit, and make that path easy to follow. Encoded data, results and the handling of unknown positions must stay as they are.

The serializer handles three elements: a boolean at position 0, the contracts list at 1 and the notPridaVik list at 2. Those numbers are written out again in every method that touches an element, sometimes twice on one line, since a list read needs the position once for the descriptor and once for the lookup in lazySerializers. Both occurrences have to agree, and only the reader's eye checks that they do.

The mask makes this worse. In the loop, position 2 goes with the value 4, position 1 with 2 and position 0 with 1, each written as a separate literal in its own branch. The sequential path then assigns 7, which is the sum of the three. The relation is simply one bit per position, but the code only says so in a comment. If someone typed 2 where 4 belongs, everything would compile, and a structure whose contracts element never arrived could be reported as having it.

The shape of the loop adds to the trouble. It tests for not -1, then not 0, then not 1, then equal to 2, so the branches appear in the reverse order of the positions and the end-of-structure case sits at the very bottom, far from the test it belongs to. A reading flag exists only to leave the loop. Anyone adding a fourth element would have to open the innermost branch and fit another level into it.

I want each position to have a name, and the mask bit to be computed from the position instead of being written beside it. So I introduce three private int constants for the positions and one for the complete mask, the latter built by shifting 1 by each position. They are compile-time constants, which matters for two reasons: they can serve as case labels, and they do not depend on the order of the static initialiser, where INSTANCE has to exist before the descriptor does.

With those in place the loop becomes a plain switch. It fetches an index, runs while that index is not -1, decodes the matching element, and then sets the bit with a shift by the index itself. That single statement after the switch replaces three separate ones. It can only be reached for a known position, because the default branch returns, so a stray index never ends up as a shift count.

The list lookups get one private helper, listSerializer, which takes a position, picks the Lazy from VelvaTorDto.CHILD_SERIALIZERS and returns its value as a KSerializer. The present code casts the same holder's value to KSerializer in childSerializers, to DeserializationStrategy when reading and to SerializationStrategy when writing. KSerializer extends both strategies, so one return type serves all three uses, and the two strategy imports have no further purpose. The local arrays that each method fetched go away too.

I considered going further and driving everything from a table of elements, with a loop over the positions in each method. I decide against it: one element is a primitive boolean with its own decode and encode calls, the other two are lists, and the values end up in separate typed locals. A table would need boxing and casts to hide a difference that is real. Named mask constants, one per element, would also work, but they would bring back a second set of values to keep in step with the positions, which is exactly what I want to be rid of.

To check the ordinary out-of-order path, I take a decoder that is not sequential and returns 0, 2 and then -1. Today the boolean is read and the mask becomes 1, then notPridaVik is read and the mask becomes 5, and contracts stays null. Under the new loop the shifts give 1 and then 4, so the mask is again 5, with contracts still null. The constructor therefore gets the same information about what is absent, and whatever it does with a missing element is unaffected.

For an unknown position I take a decoder that returns 3 first. Today the nested tests fall through to the last branch, which calls DecodingErrors.unknownIndex with 3 and returns null if that call comes back. The default branch does the same two things in the same order. The existing comment says this applies to any index above 2, but the conditions really send every value other than -1, 0, 1 and 2 there, including a negative one such as -3. I keep that behaviour and word the comment so that it matches.

Repeated elements also need care. When position 1 or 2 arrives twice, the present code hands the list already held to the decoder as the previous value, and the sequential path passes null. Both must survive, because a format that merges repeated values may rely on the first. The new cases pass contracts and notPridaVik respectively, and setting a bit twice by the shift leaves the mask as it was.

On the writing side nothing about the output may move. The boolean is still encoded at 0, contracts at 1 and notPridaVik at 2, in that order and with the same list serializers; only the spelling of the positions changes. childSerializers still returns a three-slot array with BooleanSerializer first and the two list serializers after it. The names registered in the descriptor stay untouched, so the constants have to follow the order of the addElement calls, and I say so in the comment above them.

VelvaTorDtoCompanion returns VelvaTorDtoSerializer.INSTANCE, and that line keeps working because neither the field nor the class's public methods change their signatures. Everything I add is private. One small shift in timing is that CHILD_SERIALIZERS is now fetched at each list lookup instead of once near the start of each method; since the slots are Lazy holders, each list serializer is still created at most once in the normal case.

A test should pin down the behaviour rather than the constants. A round trip with a true flag and two non-empty lists covers the common case, and a hand-written decoder that delivers 2, 1, 0 and then -1 should yield the same object as a sequential one. Delivering 1 twice should show that the second read receives the first list as its previous value, and delivering 3 should show that unknownIndex is reached with 3. An encoder that records its calls can confirm positions 0, 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VelvaTorDto as a three-element structure: a boolean, isContactTMobile, and two
  * lists, contracts and notPridaVik. The list serializers sit as Lazy values at indices 1 and 2 of
- * VelvaTorDto.CHILD_SERIALIZERS. Every method looks each one up by the index the descriptor gives
- * its element. deserialize tracks which elements were read in a bit mask passed to the VelvaTorDto
+ * VelvaTorDto.CHILD_SERIALIZERS. listSerializer looks each one up by its element's index, and the
+ * constants below name those indices and the bits derived from them.
+ * deserialize tracks which elements were read in a bit mask passed to the VelvaTorDto
  * constructor, and serialize writes all three in index order.
  */
 package velvator;
@@ -11,9 +12,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,6 +28,13 @@
     public static final VelvaTorDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must match the order of the addElement calls below.
+    private static final int CONTACT_FLAG_INDEX = 0;
+    private static final int CONTRACTS_INDEX = 1;
+    private static final int NOT_PRIDA_VIK_INDEX = 2;
+    // An element's mask bit is 1 shifted left by its index; this is the mask with every bit set.
+    private static final int ALL_ELEMENTS_MASK = (1 << CONTACT_FLAG_INDEX) | (1 << CONTRACTS_INDEX) | (1 << NOT_PRIDA_VIK_INDEX);
+
     static {
         // Must be created before the descriptor, which receives INSTANCE as its serializer.
         INSTANCE = new VelvaTorDtoSerializer();
@@ -42,17 +48,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = VelvaTorDto.CHILD_SERIALIZERS;
-        // Index 0 uses BooleanSerializer directly and slots 1 and 2 are resolved from their Lazy
-        // holders; slot 0 of that array is never read here.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue()};
+        // Index 0 uses BooleanSerializer directly and the two lists are resolved from their Lazy
+        // holders; slot 0 of CHILD_SERIALIZERS is never read here.
+        return new KSerializer[]{BooleanSerializer.INSTANCE, listSerializer(CONTRACTS_INDEX), listSerializer(NOT_PRIDA_VIK_INDEX)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = VelvaTorDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = VelvaTorDto.CHILD_SERIALIZERS;
         int mask = 0;
         // Defaults kept when an element is absent: false for the flag and null for both lists.
         boolean isContactTMobile = false;
@@ -61,42 +65,34 @@
         // In sequential mode both lists are read with null as the previous value and all three
         // bits are set, giving mask 7.
         if (input.decodeSequentially()) {
-            isContactTMobile = input.decodeBooleanElement(descriptor, 0);
-            contracts = (List) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            notPridaVik = (List) input.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
-            mask = 7;
+            isContactTMobile = input.decodeBooleanElement(descriptor, CONTACT_FLAG_INDEX);
+            contracts = (List) input.decodeSerializableElement(descriptor, CONTRACTS_INDEX, listSerializer(CONTRACTS_INDEX), null);
+            notPridaVik = (List) input.decodeSerializableElement(descriptor, NOT_PRIDA_VIK_INDEX, listSerializer(NOT_PRIDA_VIK_INDEX), null);
+            mask = ALL_ELEMENTS_MASK;
         } else {
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = input.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex == 2) {
-                                notPridaVik = (List) input.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), notPridaVik);
-                                // One bit per index: the flag is 1, contracts 2 and
-                                // notPridaVik 4; reading only the two lists leaves mask 6.
-                                mask |= 4;
-                            } else {
-                                // Any index above 2 goes to DecodingErrors.unknownIndex, and no
-                                // DTO is built.
-                                DecodingErrors.unknownIndex(decodeElementIndex);
-                                return null;
-                            }
-                        } else {
-                            // When index 1 repeats, the list already held is passed back as the
-                            // previous value.
-                            contracts = (List) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), contracts);
-                            mask |= 2;
-                        }
-                    } else {
-                        isContactTMobile = input.decodeBooleanElement(descriptor, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    // -1 means the structure is finished, so the loop ends.
-                    reading = false;
+            int index = input.decodeElementIndex(descriptor);
+            // -1 means the structure is finished, so the loop ends.
+            while (index != -1) {
+                switch (index) {
+                    case CONTACT_FLAG_INDEX:
+                        isContactTMobile = input.decodeBooleanElement(descriptor, CONTACT_FLAG_INDEX);
+                        break;
+                    // When a list repeats, the one already held is passed back as the previous value.
+                    case CONTRACTS_INDEX:
+                        contracts = (List) input.decodeSerializableElement(descriptor, CONTRACTS_INDEX, listSerializer(CONTRACTS_INDEX), contracts);
+                        break;
+                    case NOT_PRIDA_VIK_INDEX:
+                        notPridaVik = (List) input.decodeSerializableElement(descriptor, NOT_PRIDA_VIK_INDEX, listSerializer(NOT_PRIDA_VIK_INDEX), notPridaVik);
+                        break;
+                    default:
+                        // Any other index, negative ones included, goes to
+                        // DecodingErrors.unknownIndex, and no DTO is built.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
+                // Only known indices get here; reading only the two lists leaves mask 6.
+                mask |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
         }
         input.endStructure(descriptor);
@@ -115,13 +111,18 @@
         VelvaTorDto self = (VelvaTorDto) obj;
         SerialDescriptor serialDescriptor = VelvaTorDtoSerializer.descriptor;
         CompositeEncoder targetOutput = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = VelvaTorDto.CHILD_SERIALIZERS;
         // All three elements are written in index order; the lists use the same Lazy serializers
         // as deserialize.
-        targetOutput.encodeBooleanElement(serialDescriptor, 0, self.isContactTMobile);
-        targetOutput.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), self.contracts);
-        targetOutput.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), self.notPridaVik);
+        targetOutput.encodeBooleanElement(serialDescriptor, CONTACT_FLAG_INDEX, self.isContactTMobile);
+        targetOutput.encodeSerializableElement(serialDescriptor, CONTRACTS_INDEX, listSerializer(CONTRACTS_INDEX), self.contracts);
+        targetOutput.encodeSerializableElement(serialDescriptor, NOT_PRIDA_VIK_INDEX, listSerializer(NOT_PRIDA_VIK_INDEX), self.notPridaVik);
         // Closes the structure opened by beginStructure.
         targetOutput.endStructure(serialDescriptor);
     }
+
+    // Resolves the serializer of a list element; valid for the two list indices only.
+    private static KSerializer listSerializer(int index) {
+        Lazy lazySerializer = VelvaTorDto.CHILD_SERIALIZERS[index];
+        return (KSerializer) lazySerializer.getValue();
+    }
 }
